A download can report success even though the file on disk is not the whole file. A 206 reply is appended without checking where its range starts, and a reply covering only part of the file still ends in onComplete. When the length probe fails, the total falls back to the caller's figure even if the reply states the real size. A 416 for a file that is already whole ends in an error.

A download should complete only when the file matches the length the server states. Otherwise the observer should get onError, and it should never get a corrupted file.

Today the subscribe method of DownloadSubscribe treats any successful response as good enough. It sends a Range header from the saved offset to the total, and if the status is not 206 it resets the offset to zero. It then streams whatever body arrives into the file, appending when the offset is positive, and signals onComplete once the stream ends. Nothing compares the bytes written against the size the server claims for the file. Nothing checks that a 206 actually starts at the offset that was asked for.

That leaves a few concrete holes. A 206 whose Content-Range begins somewhere other than the saved offset is appended anyway, and the file on disk is silently shifted. A 206 that covers only part of the remaining bytes, such as "bytes 300-499/1000" when 300 bytes are already saved, ends with 500 bytes on disk, and the observer still sees onComplete. OkHttp probably already fails a body that stops short of its own Content-Length, so a plain truncated transfer is not the gap. The gap is a body that is complete in itself but does not complete the file, and only the Content-Range total reveals that.

There is also the case where the probe in getContentLength fails and apkSize is zero. The total is then 0, and the header becomes "bytes=0-0". A server answers that with a single byte, "bytes 0-0/1000", and today the manager writes one byte and reports success. With the new check the same reply raises the total to 1000, writes one byte, and fails with "Downloaded 1 of 1000 bytes". The one-byte file stays behind. The next attempt, with a working probe, resumes from offset 1.

The opposite fallback matters too. If apkSize overstates the file at 2000 while the real file is 1000 bytes, the request asks for "bytes=300-2000" and the server answers "bytes 300-999/1000". Today the transfer finishes, but the DownloadInfo keeps a total of 2000, so an observer computing a percentage never reaches the end. The reply's own total is more authoritative than a probe or a caller's guess. When the reply states a positive length that differs from the current total, I copy it into downloadInfo with setTotal before any bytes are written, so every later onNext carries the corrected figure.

To read the header I need a small parser. A Content-Range looks like "bytes 300-999/1000", or "bytes */1000" for a 416, and the total may be "*". I use a precompiled Pattern with an optional start-end group and a total that is digits or a star. A private static helper, parseContentRange, returns start, end and total as a long array, using -1 for the parts the header leaves out. It returns null when the header is missing, does not match, or holds numbers too large for a long. This needs the java.util.regex imports and nothing beyond the standard library. Returning null rather than throwing keeps the caller simple: a 206 without a readable range is trusted as before, because there is nothing to compare against.

For a 206 with a readable range, the first thing I check is the start. If range[0] differs from downloadLength, appending would corrupt the file. So I remove the call from downCalls, close the response and signal onError with a message naming the range and the offset. I return before the file is opened, which leaves the partial file untouched for a later attempt. I considered restarting from zero on a mismatch instead. That would need a second request inside subscribe, and it would discard the saved bytes on what is most likely a misbehaving server, so refusing seems the safer answer. A 206 carrying "bytes */N" parses with start -1 and falls into the same refusal, which is correct for such a malformed reply.

For any other successful status the existing reset to zero stays. Besides that, I take the expected length from response.body().contentLength(), since a 200 carries the whole file. If that is -1 because the body is chunked, no length is stated and no check follows, exactly as today.

The actual check sits right after the flush inside the existing try. If an expected length is known and downloadLength differs from it, I throw an IOException. The existing catch already turns any exception into e.onError, the finally already removes the call and closes both streams, and the emitter drops the later onComplete, as the comment there says. So no new cleanup path is needed. I use "differs" rather than "is less than", because a body that runs past the stated total is just as wrong. Such an overlong file stays on disk, though, and the next getRealFileName call will treat it as finished and pick a numbered name, which is no worse than today.

The 416 case needs care. A 416 means the requested start lies at or beyond the end of the server's file. If the Content-Range total equals the saved length, the file on disk is already whole. That happens, for example, when the probe failed, apkSize was overstated, and the previous run actually finished. In that case I remove the call, close the response, set the total to the saved length, emit the DownloadInfo once more and complete. Any other 416 falls through to the existing non-success branch and produces the same "HTTP 416 for url" error as before. I deliberately do not delete anything there.

Because the 416 handling and the 206 handling sit on either side of the existing error branch, I restructure that stretch of subscribe as one piece. The error branch itself keeps its exact message, so callers who already see "HTTP 404 for ..." see the same text.

I leave the Range header alone, including its inclusive end. Servers already accept it, and changing the request format is not needed to close these holes; the reply-side checks cover the "0-0" oddity. The filename logic, the tmp deletion and getFileLocalPath are outside this concern and stay as they are. The class comment at the top promises that DownloadSubscribe streams the body and emits after each chunk. I extend it with a sentence on when a download now counts as complete, so it does not suggest that any ended stream is a success.

For the ordinary case nothing changes. With progress 300, total 1000 and a reply of "bytes 300-999/1000" carrying 700 bytes, downloadLength ends at 1000, which equals the expected length, and onComplete arrives as before. A fresh 200 with Content-Length 1000 ends at 1000 as well. The existing resume test, which writes 20,000 bytes of a.apk and then downloads, should behave the same as long as the fake server answers with a correct Content-Range. That still has to be checked against how the test server builds its 206 replies. If it omits the header, the download is trusted as before.

The tests should pin several cases. A 206 whose range starts at the wrong offset must give onError and leave the existing file's bytes unchanged. A 206 that stops at "bytes 300-499/1000" must give onError, keep 500 bytes on disk, and let a second download resume to the full 1000. An overstated apkSize must end with the DownloadInfo total equal to the server's figure. A 416 with "bytes */N" matching a complete file must complete without error. A 416 with a different total must still report the HTTP error.

@@ -7,6 +7,9 @@
  * after each chunk to the observer on the main thread. fileName and apkSize are fields of the
  * single shared instance, so callers set them through the fluent setters before each download.
  * downCalls links each URL to its running Call so that cancel can reach it.
+ * A download completes only when the file on disk matches the length the server states: a 206
+ * reply must begin at the saved offset, a stated length that is not reached ends in onError, and
+ * a 416 whose stated total equals the saved length counts as already complete.
  */
 package com.belvalin.regulation.downloader;
 
@@ -31,6 +34,8 @@
 import java.security.KeyStore;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -53,6 +58,11 @@
      * compareAndSet lets getInstance create the instance once without a lock.
      */
     private static final AtomicReference<DownloadApkManager> INSTANCE = new AtomicReference<>();
+    /**
+     * Matches a Content-Range header such as "bytes 300-999/1000" or, in a 416 reply,
+     * "bytes *&#47;1000"; the total may be "*" when the server does not know it.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes\\s+(?:(\\d+)-(\\d+)|\\*)/(\\d+|\\*)");
     /**
      * Replaced on every getInstance call; getFilePath reads it during construction for the
      * internal-storage fallback.
@@ -317,6 +327,27 @@
     }
 
     /**
+     * 解析Content-Range,返回{起始位置, 结束位置, 总长度},缺失的部分为-1;头缺失或格式不对时返回null
+     */
+    private static long[] parseContentRange(String contentRange) {
+        if (contentRange == null) {
+            return null;
+        }
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            long start = matcher.group(1) == null ? -1 : Long.parseLong(matcher.group(1));
+            long end = matcher.group(2) == null ? -1 : Long.parseLong(matcher.group(2));
+            long total = "*".equals(matcher.group(3)) ? -1 : Long.parseLong(matcher.group(3));
+            return new long[]{start, end, total};
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
      * Performs one blocking transfer when subscribed, on the io thread chosen in download.
      */
     private class DownloadSubscribe implements ObservableOnSubscribe<DownloadInfo> {
@@ -356,6 +387,19 @@
                 // An exception thrown from subscribe reaches the observer through onError.
                 throw e1;
             }
+            // 416 means the saved offset is at or past the end of the server's file; when the
+            // server's total equals the saved length the file is already whole.
+            if (response.code() == 416) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null && range[2] > 0 && range[2] == downloadLength) {
+                    downCalls.remove(url);
+                    response.close();
+                    downloadInfo.setTotal(downloadLength);
+                    e.onNext(downloadInfo);
+                    e.onComplete();
+                    return;
+                }
+            }
             // An error status has no file in its body.
             if (!response.isSuccessful()) {
                 downCalls.remove(url);
@@ -363,10 +407,32 @@
                 e.onError(new IOException("HTTP " + response.code() + " for " + url));
                 return;
             }
+            // The whole-file length this reply vouches for; -1 when it states none.
+            long expectedLength = -1;
             // Only 206 answers the range; any other success is the whole file, written afresh.
-            if (response.code() != 206) {
+            if (response.code() == 206) {
+                long[] range = parseContentRange(response.header("Content-Range"));
+                if (range != null) {
+                    // Appending a range that does not start at the saved offset would corrupt the
+                    // file, so the reply is refused instead of written.
+                    if (range[0] != downloadLength) {
+                        downCalls.remove(url);
+                        response.close();
+                        e.onError(new IOException("Content-Range " + range[0] + "-" + range[1]
+                                + " does not start at offset " + downloadLength + " for " + url));
+                        return;
+                    }
+                    expectedLength = range[2];
+                }
+            } else {
                 downloadLength = 0;
                 downloadInfo.setProgress(0);
+                expectedLength = response.body().contentLength();
+            }
+            // The reply's own figure replaces a probed or caller-supplied total that differs.
+            if (expectedLength > 0 && expectedLength != contentLength) {
+                contentLength = expectedLength;
+                downloadInfo.setTotal(contentLength);
             }
 
 
@@ -398,6 +464,12 @@
                     e.onNext(downloadInfo);
                 }
                 fileOutputStream.flush();
+                // A body that stops short of (or runs past) the length the server stated leaves a
+                // file that is not the one described, so it is reported as an error.
+                if (expectedLength > 0 && downloadLength != expectedLength) {
+                    throw new IOException("Downloaded " + downloadLength + " of " + expectedLength
+                            + " bytes for " + url);
+                }
             } catch (Exception e1) {
                 e.onError(e1);
             } finally {
